The share manager can send a page to WeChat chats, the WeChat timeline, QQ, SMS or the clipboard, but not to Qzone. The QQ share passes a flag that probably keeps Qzone out of QQ's own share screen, so screens that want a Qzone post have no route to one. Add Qzone sharing to the manager, including the variant with title and content swapped. It should apply the same defaults, installed-app check and image fallback as the QQ share, so a bean gives matching text on both targets. The existing QQ and WeChat shares must behave exactly as they do today. The share dialog can stay as it is for now.

Today the QQ side of the manager has a single destination. doShareQq checks that QQ is installed and rejects a null bean. It then fills empty url_, title_ and content_ with defaults and builds a Bundle with req_type 1, title, summary, targetUrl and a single imageUrl string. It also sets cflag to 2 and hands the bundle to qqApi.shareToQQ. As I read the SDK's flag values, cflag 2 probably hides the Qzone item in the screen QQ opens, so nothing a user does from these calls ends on Qzone. The header comment of the class lists only WeChat and QQ as targets, which matches this.

The Tencent handle the file already creates in initQq offers shareToQzone next to shareToQQ, taking the same activity, bundle and listener. So the gap is not in the SDK setup. The manager only lacks the entry point and the slightly different bundle that Qzone expects. The main difference is the image. Qzone takes imageUrl as a list of strings, while QQ takes a single string. Most other keys match: req_type 1 for an image-and-text post, title, summary and targetUrl. cflag is QQ-specific and does not belong in the Qzone bundle.

The obvious quick route is to copy doShareQq, rename it and change two lines. That would leave three copies of the default-filling block in the file. Two exist already, one in doShareQq and one inside the OnSubscribe of shareWebpage, whose comment even says it repeats the QQ path. It would also leave two copies of the title/summary swap and the image fallback. Those rules exist so that one bean looks the same on every target. With copies, the fallback icon URL or a default title could easily change in one place and not the others. So I pull out three small private static helpers. fillDefaults writes the three defaults into the bean. buildQqBundle produces req_type, title, summary and targetUrl, honouring isTextSwapped. getShareImageUrl returns ImageUrlUtils.getImageUrl(img_) for a non-empty img_ and the fixed icon URL otherwise.

doShareQq then becomes: fill defaults, build the common bundle, put the image as a string, put cflag 2, call shareToQQ. The keys, values and order are those it sets today, and the toasts and early returns around it do not change. The new doShareQzone has the same shape with the same two guards and toasts. It wraps the image URL in a one-element ArrayList, puts it with putStringArrayList, leaves out cflag and calls shareToQzone on the current activity with a QqShareListener. That listener has empty callbacks, so Qzone results go unreported just like QQ results. Reporting outcomes is a separate concern and I do not want to mix it into this.

Public entry points mirror the QQ pair: shareToQzone(bean) and shareToQzoneSwapped(bean), both delegating to doShareQzone with the flag false or true. I keep the naming pattern the file already uses for QQ and WeChat so callers can find them. The existing public methods keep their signatures, so calls such as shareToQq(mLiveShareBean) in the live activities compile and behave as before.

For the installed-app check I reuse isQqInstalled and the same message, 分享失败，未安装QQ应用. The SDK may be able to reach Qzone through other routes when QQ is absent. But the manager's rule so far is to refuse with a toast rather than fall back to something unpredictable, and I would rather keep one rule for both Tencent targets. If that turns out too strict it is a one-line change in doShareQzone.

shareWebpage also moves onto fillDefaults. Inside the io-thread OnSubscribe, the nine lines of empty checks collapse into one call, and the comment is updated to say the defaults match the QQ and Qzone paths and are still written back into bean. fillDefaults is static and takes the bean explicitly, so calling it from the anonymous class is no different from the inline code. It still runs on the io thread at the same point, before the WXWebpageObject is built. The thumbnail logic after it is untouched.

The defaults keep mutating the caller's bean, as the doShareQq doc comment says. I leave that comment as it is because it stays true, and I restate it on fillDefaults. This matters because of how callers use the bean. Some screens share to QQ or WeChat and later send SMS with bean.title_ + " " + bean.url_, so after any share the SMS text carries the defaults. Changing that would alter what those screens send today, and the task is not about that.

An example shows the effect. Take a bean with title_ "A", content_ "B", an empty url_ and an empty img_. shareToQq today produces title "A", summary "B", targetUrl "http://www.shop.example", imageUrl "http://image.shop.example/icon.png" and cflag 2, and it still does exactly that. shareToQzone, which has no counterpart today, produces req_type 1, title "A", summary "B", the same targetUrl and an imageUrl list holding only the icon URL, with no cflag. shareToQzoneSwapped on the same bean gives title "B" and summary "A". In both cases the bean's url_ afterwards is "http://www.shop.example".

A second example is a bean with img_ set and every text field empty. Both QQ paths send title and summary "超级批", and the image goes through ImageUrlUtils.getImageUrl. The QQ bundle carries it as a string and the Qzone bundle as a one-element list. A null bean on the Qzone path gives the toast 分享失败，未获取到分享信息 and no SDK call, exactly as on QQ.

Beyond the new methods and helpers, only a few places need touching. The class header comment must name Qzone and shareToQzone, or it would describe only the old targets. java.util.ArrayList must be imported, since the file currently imports only List from java.util. The swap comment and the image-fallback comment move from doShareQq onto the helpers that now hold that logic, so they stay next to the code they describe. I leave showShareDialog alone. Its buttons come from ShareDialog.ShareListener, which is defined elsewhere and has no Qzone slot. Adding one means changing that widget, which is a separate piece of work. Screens that want Qzone call the manager directly.

A test should capture the bundle passed to a mocked Tencent handle for four cases. The QQ default case must have exactly the five string and int entries it has today plus cflag 2. The Qzone case must have req_type 1, title, summary and targetUrl, an imageUrl ArrayList of size one, and no cflag key. The swapped Qzone case must exchange title and summary. A null-bean Qzone case must make no shareToQzone call. Another check should pin that the empty fields of a WeChat-shared bean still come back filled with the defaults, and that WeChat thumbnail handling is unaffected.

One more edge case is the image. Qzone can take several URLs, but ShareBean offers only img_, so the list always has exactly one entry: either the resolved image or the fixed icon. It is never empty, which avoids giving the SDK an empty list and the unclear behaviour that might follow.

@@ -1,8 +1,9 @@
 /*
- * Shares a ShareBean to WeChat or QQ, sends it by SMS or copies its link, through one lazily
- * created instance whose context and SDK handles are set by init, which must run before the other
- * instance methods. The QQ path fills missing fields with defaults and passes a Bundle to
- * shareToQQ on the current activity. The WeChat path builds a WXMediaMessage on an io thread,
+ * Shares a ShareBean to WeChat, QQ or Qzone, sends it by SMS or copies its link, through one
+ * lazily created instance whose context and SDK handles are set by init, which must run before the
+ * other instance methods. The QQ and Qzone paths fill missing fields with defaults and pass a
+ * Bundle to shareToQQ or shareToQzone on the current activity. The WeChat path builds a
+ * WXMediaMessage on an io thread,
  * where a thumbnail may be downloaded, and sends the request on the main thread. showShareDialog
  * ties each button of a ShareDialog to one of these methods.
  */
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.IOUtil;
@@ -105,6 +107,18 @@
     }
 
     /**
+     * Shares to Qzone through QQ. Uses the same checks, defaults and image fallback as
+     * shareToQq, so one bean gives the same title, summary and link on both targets.
+     */
+    public void shareToQzone(ShareBean bean) {
+        doShareQzone(bean, false);
+    }
+
+    public void shareToQzoneSwapped(ShareBean bean) {
+        doShareQzone(bean, true);
+    }
+
+    /**
      * Returns after a toast when QQ is not installed or bean is null. Empty url, title and content
      * are replaced with defaults written back into the caller's bean, so they stay set after this
      * call.
@@ -116,35 +130,10 @@
         }
 
         if (bean != null) {
-            if (StringUtils.isEmpty(bean.url_)) {
-                bean.url_ = "http://www.shop.example";
-            }
-            if (StringUtils.isEmpty(bean.title_)) {
-                bean.title_ = "超级批";
-            }
-            if (StringUtils.isEmpty(bean.content_)) {
-                bean.content_ = "超级批";
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("req_type", 1);
-            // With isTextSwapped, content becomes the title and title the summary: title "A" and
-            // content "B" give title "B" and summary "A".
-            if (isTextSwapped) {
-                bundle.putString("title", bean.content_);
-                bundle.putString("summary", bean.title_);
-            } else {
-                bundle.putString("title", bean.title_);
-                bundle.putString("summary", bean.content_);
-            }
-            bundle.putString("targetUrl", bean.url_);
-            // A non-empty img_ goes through ImageUrlUtils.getImageUrl; otherwise a fixed icon URL
-            // is used.
-            if (StringUtils.isNotEmpty(bean.img_)) {
-                bundle.putString("imageUrl", ImageUrlUtils.getImageUrl(bean.img_));
-            } else {
-                bundle.putString("imageUrl", "http://image.shop.example/icon.png");
-            }
+            fillDefaults(bean);
+
+            Bundle bundle = buildQqBundle(bean, isTextSwapped);
+            bundle.putString("imageUrl", getShareImageUrl(bean));
             bundle.putInt("cflag", 2);
             // The result goes to QqShareListener, whose callbacks are all empty, so success,
             // cancel and error are not reported to the user.
@@ -152,6 +141,75 @@
         } else {
             ToastUtil.show("分享失败，未获取到分享信息");
         }
+    }
+
+    /**
+     * Same checks, toasts and defaults as doShareQq. Qzone takes its image as a list of URLs, so
+     * the single image URL is wrapped in a one-element ArrayList, and no cflag is set. The result
+     * goes to a QqShareListener, so it is not reported to the user either.
+     */
+    private void doShareQzone(ShareBean bean, boolean isTextSwapped) {
+        if (!isQqInstalled(context)) {
+            ToastUtil.show("分享失败，未安装QQ应用");
+            return;
+        }
+
+        if (bean != null) {
+            fillDefaults(bean);
+
+            Bundle bundle = buildQqBundle(bean, isTextSwapped);
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(getShareImageUrl(bean));
+            bundle.putStringArrayList("imageUrl", imageUrls);
+            qqApi.shareToQzone(ElroLorApplication.getInstance().getCurrentActivity(), bundle, new QqShareListener());
+        } else {
+            ToastUtil.show("分享失败，未获取到分享信息");
+        }
+    }
+
+    /**
+     * Replaces empty url, title and content with the defaults shared by the QQ, Qzone and WeChat
+     * paths. The defaults are written into the caller's bean, so they stay set after the share.
+     */
+    private static void fillDefaults(ShareBean bean) {
+        if (StringUtils.isEmpty(bean.url_)) {
+            bean.url_ = "http://www.shop.example";
+        }
+        if (StringUtils.isEmpty(bean.title_)) {
+            bean.title_ = "超级批";
+        }
+        if (StringUtils.isEmpty(bean.content_)) {
+            bean.content_ = "超级批";
+        }
+    }
+
+    /**
+     * Builds the entries QQ and Qzone have in common: req_type 1, title, summary and targetUrl.
+     */
+    private static Bundle buildQqBundle(ShareBean bean, boolean isTextSwapped) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 1);
+        // With isTextSwapped, content becomes the title and title the summary: title "A" and
+        // content "B" give title "B" and summary "A".
+        if (isTextSwapped) {
+            bundle.putString("title", bean.content_);
+            bundle.putString("summary", bean.title_);
+        } else {
+            bundle.putString("title", bean.title_);
+            bundle.putString("summary", bean.content_);
+        }
+        bundle.putString("targetUrl", bean.url_);
+        return bundle;
+    }
+
+    /**
+     * A non-empty img_ goes through ImageUrlUtils.getImageUrl; otherwise a fixed icon URL is used.
+     */
+    private static String getShareImageUrl(ShareBean bean) {
+        if (StringUtils.isNotEmpty(bean.img_)) {
+            return ImageUrlUtils.getImageUrl(bean.img_);
+        }
+        return "http://image.shop.example/icon.png";
     }
 
     /**
@@ -239,17 +297,9 @@
 	    	}
 
 	    	public void call(Subscriber<? super WXMediaMessage> subscriber) {
-	    		// These are the same defaults as in the QQ path, and they are also written back
-	    		// into bean.
-	    		if (StringUtils.isEmpty(bean.url_)) {
-					bean.url_ = "http://www.shop.example";
-				}
-	    		if (StringUtils.isEmpty(bean.title_)) {
-					bean.title_ = "超级批";
-				}
-	    		if (StringUtils.isEmpty(bean.content_)) {
-					bean.content_ = "超级批";
-				}
+	    		// These are the same defaults as in the QQ and Qzone paths, and they are also
+	    		// written back into bean.
+	    		fillDefaults(bean);
 	    		
 	    		WXWebpageObject webpage = new WXWebpageObject();
 	    		webpage.webpageUrl = bean.url_;
